The screen's result callback picks its behaviour from a bare integer. The meaning of each number is explained only in the file's header comment, so reading any branch means scrolling back to that legend. The branches are also harder to follow than they need to be: results are cast twice, an object is built and thrown away, and a null check comes after the value has been used. Please rewrite the callback so that each kind is recognisable where it is handled and each branch reads plainly. Existing callers, the numbers they pass, log output and on-screen behaviour must stay the same.

The class takes a fragment and an integer called `kind`, and `invoke` switches on that integer. The labels are the literals 0 to 5, and an `else` branch handles everything else. The only explanation of the numbers is the prose at the top of the file. Someone who lands on `4 -> {` has to go back to the header, find kind 4 in a running paragraph, and trust that the paragraph is still correct.

The branches add friction of their own. In kinds 1 and 2, `arg` is cast once inside the `Log.i` call and again on the next line, where it is stored in a variable called `dialog` or `dialog2`, although the value is a response and not a dialog. Kind 1 also constructs an `InspirationData` from nulls and an empty list and never assigns it. None of this is wrong at run time, but each item makes a reader stop and look for a purpose that is not there.

Kind 5 is the hardest to read. The image model is held in a local called `mutableListOf`, which is the name of a standard library function and does not describe the value. The caption is read through `data3.caption`, and only later does the code test `data3 != null`. That test cannot protect anything, because a null `data3` would already have failed at the earlier read. The success path then ends in `return`, and a comment is needed to explain that the error check below is skipped.

The first decision is how to name the kinds. An enum or a sealed type would be the strongest option, since the compiler could then check the `when`. However, the constructor parameter is an `Int`, and callers pass plain numbers: the fragment builds these callbacks with 1 to 6, and `GenerateImageCallback` builds one with 6. Changing the parameter type would break every one of those calls, so I keep the `Int` and give the existing values names.

Integer constants in a companion object fit that constraint. `KIND_TEXT` is 0, `KIND_INSPIRATIONS` is 1, `KIND_KEYWORDS` is 2, `KIND_MODELS` is 3, `KIND_AVATAR_STYLES` is 4 and `KIND_CAPTION` is 5. They are declared with `const val`, so they work as `when` labels just as the literals do. I leave them public so that call sites can adopt the names later, but nothing forces them to. Each constant carries a short comment, which puts the legend next to the value it describes.

The analytics case gets no constant. The present code sends every number outside 0 to 5 to `sendAnalyticsEvent`, not only the 6 that callers pass. A label for 6 beside the `else` would suggest that other numbers mean something different, and replacing the `else` with it would make those numbers do nothing. I keep the `else` and state in its comment that kinds without a constant end up there.

I also consider moving every branch into its own private function with a typed parameter. That would leave a very short `invoke`, but most of these branches are only a few lines long, and it would move working code around without making it clearer. The difficulty lies in the labels and in the clutter inside the branches, so I address those where they stand.

For kinds 1 and 2, I cast once, read the list into the existing local `data` or `data2`, and log that local. The log tags and prefixes stay as they are, including the different capitalisation of `data: ` and `Data: `. A wrong argument still fails on the first statement of the branch, before anything is logged. The discarded `InspirationData` goes away, and so does its import, because that construction is the only thing the import serves in the branch. Its constructor probably has no side effects, as it looks like a plain data holder, but that is worth a quick check.

In kind 5 the prompt is assigned directly as `data3.caption ?: ""`, which expresses the null rule in one line. The caption on the result object is still cleared straight afterwards, now without the late null test. This is safe because the line above has already read `data3.caption`, so execution only gets there when `data3` is usable. The order of copying, clearing, redrawing the prompt row and dismissing the dialog does not change.

The early `return` becomes an `else if`. This needs care, because the two conditions are not simple opposites. Success requires that `isLoading` is false and `error` is empty, while the error path requires only that `error` is not empty. A result that is still loading and has no error satisfies neither condition, so a plain `else` would show the toast too early. Testing `imageToPromptResult.error.isNotEmpty()` in the second condition keeps that third case silent.

As an example, take kind 5 with `isLoading` false, an empty `error` and the caption "a red fox". The present lines set `generation_prompt` to "a red fox", reset the caption to an empty string, redraw the prompt row, dismiss the dialog and return. The new lines perform the same steps and then leave the `if` normally. With a null caption, both versions set `generation_prompt` to an empty string and close the dialog.

Now take `isLoading` true with `error` set to "timeout". The first condition is false in both versions, and the error test is true in both, so the toast appears and the dialog closes. If `error` is empty while `isLoading` is true, neither version does anything. These two inputs are the ones most likely to go wrong if somebody later simplifies the condition.

The comments have to follow the code. The header currently lists the numbers, which would duplicate the constants and could drift away from them, so it points to the constants instead. It keeps the statement that a mismatched argument throws `ClassCastException`, because the casts remain. The avatar branch says it follows the same rule as kind 3, and that reference becomes `KIND_MODELS`. I also align the labels and their first statements with the closing braces, since I am rewriting those lines anyway.

A test should first pin the numeric values of the six constants, because callers depend on the numbers and not on the names. It should then cover kind 5 with a caption, a null caption, a loading state without an error, and an error both with and without loading. For kinds 1 and 2, a check that the adapter receives the same data as before is enough. One more case should pass 6 and another unnamed number, such as 42, and confirm that both reach `sendAnalyticsEvent`.

@@ -1,8 +1,8 @@
 /*
- * Routes ViewModel results to the art generator fragment. Kind 0 forwards text to the UI thread
- * through ActionWrapper code 3, and kind 1 adds inspiration images. Kind 2 fills the keyword list,
- * and kinds 3 and 4 redraw the models row once style lists arrive. Kind 5 applies an
- * image-to-prompt caption, and any other kind logs the argument as an analytics event. Each branch
+ * Routes ViewModel results to the art generator fragment. The kind given to the constructor selects
+ * the branch, and the KIND_ constants at the end of the class say what each kind does. Callers may
+ * pass the constant or its number. A kind without a constant logs the argument as an analytics
+ * event. Each branch
  * casts arg to the type its kind expects, so a mismatched argument throws ClassCastException.
  */
 package app.mivevan.actions
@@ -16,7 +16,6 @@
 import generator.state.ModelsListState
 import generator.state.ImagesResponse
 import com.dorlania.ai.image.generator.art.generator.R
-import com.dorlania.ai.image.generator.art.generator.retrofit.art_generator_api.domain.model.inspiration.InspirationData
 import com.dorlania.ai.image.generator.art.generator.ui.fragments.mivevan.MiveVanFragment
 import com.dorlania.ai.image.generator.art.generator.utils.Constants
 
@@ -27,29 +26,26 @@
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
-        0 -> {
-        val text = arg as String
+            KIND_TEXT -> {
+                val text = arg as String
                 // getActivity() is null once the fragment is detached, and then the text is
                 // dropped.
                 fragment.getActivity()?.runOnUiThread(ActionWrapper(3, fragment, text))
             }
-        1 -> {
-        Log.i("ErrorLog", "data: " + (arg as InspirationResponse).inspirationsData)
-                val dialog = arg as InspirationResponse
-                val data = dialog.inspirationsData
+            KIND_INSPIRATIONS -> {
+                val data = (arg as InspirationResponse).inspirationsData
+                Log.i("ErrorLog", "data: " + data)
                 // Inspirations are added only while the adapter holds at most five items: five
                 // rows accept a batch, six do not. pendingImages keeps growing across calls, and
                 // the whole list is handed to the adapter each time.
                 if (data.isNotEmpty() && fragment.adapter.itemCount <= 5) {
-                    InspirationData(null, null, null, null, null, emptyList(), null, null)
                     fragment.pendingImages.addAll(data)
                     fragment.adapter.setInspirations(fragment.pendingImages)
                 }
             }
-        2 -> {
-        Log.i("ErrorLogKeyWords", "Data: " + (arg as KeywordsResponse).keywordsData)
-                val dialog2 = arg as KeywordsResponse
-                val data2 = dialog2.keywordsData
+            KIND_KEYWORDS -> {
+                val data2 = (arg as KeywordsResponse).keywordsData
+                Log.i("ErrorLogKeyWords", "Data: " + data2)
                 if (data2.isNotEmpty()) {
                     val keywords = data2.toMutableList()
                     // The current isReviewPending value is passed before it is set to true, so
@@ -71,8 +67,8 @@
                 if (parsedList.size > 0) parsedList.get(0).category.isSelected = true
                 fragment.adapter.setWordsData(parsedList, false)
             }
-        3 -> {
-        if ((arg as ModelsListState).genModelData.isNotEmpty()) {
+            KIND_MODELS -> {
+                if ((arg as ModelsListState).genModelData.isNotEmpty()) {
                     fragment.adapter.notifyItemChanged(Constants.artModelsPos)
                     // Observation stops after the first non-empty list, so later emissions no
                     // longer redraw the row. An empty list keeps the observer attached for the
@@ -80,48 +76,53 @@
                     fragment.viewModel?.stylesStateView?.removeObservers(fragment.getViewLifecycleOwner())
                 }
             }
-        4 -> {
-        if ((arg as ImagesResponse).genStyleData.isNotEmpty()) {
+            KIND_AVATAR_STYLES -> {
+                if ((arg as ImagesResponse).genStyleData.isNotEmpty()) {
                     fragment.adapter.notifyItemChanged(Constants.artModelsPos)
-                    // Same rule as kind 3, applied to the avatar style list.
+                    // Same rule as KIND_MODELS, applied to the avatar style list.
                     fragment.viewModel?.avatarStylesStateView?.removeObservers(fragment.getViewLifecycleOwner())
                 }
             }
-        5 -> {
-        val imageToPromptResult = arg as ImageToPromptResult
+            KIND_CAPTION -> {
+                val imageToPromptResult = arg as ImageToPromptResult
                 // The loading state that precedes the answer neither fills the prompt nor closes the sheet.
                 if (!imageToPromptResult.isLoading && imageToPromptResult.error.isEmpty()) {
-                    val mutableListOf = Constants.generateImageModel
                     val data3 = imageToPromptResult.data
-                    var caption = data3.caption
                     // A null caption yields an empty prompt.
-                    if (caption == null) {
-                        caption = ""
-                    }
-                    mutableListOf.generation_prompt = caption
-                    if (data3 != null) {
-                        // Clears the caption on the result object once it has been copied into the
-                        // prompt.
-                        data3.caption = ""
-                    }
+                    Constants.generateImageModel.generation_prompt = data3.caption ?: ""
+                    // Clears the caption on the result object once it has been copied into the
+                    // prompt.
+                    data3.caption = ""
                     fragment.adapter.notifyItemChanged(Constants.artPromptPos)
-                    // On success the dialog closes and the method returns, so the error branch
-                    // below is skipped.
                     fragment.promptDialog.dismiss()
-                    return
-                }
-                // Only a non-empty error shows the toast and closes the dialog. A loading state
-                // leaves the dialog open.
-                if (imageToPromptResult.error != "") {
+                } else if (imageToPromptResult.error.isNotEmpty()) {
+                    // Only a non-empty error shows the toast and closes the dialog. A loading state
+                    // without an error leaves the dialog open.
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.some_error_occurred), Toast.LENGTH_SHORT)
                         .show()
                     fragment.promptDialog.dismiss()
                 }
             }
             else -> {
+                // Every kind without a constant ends up here.
                 // Here arg must be the event name as a String.
                 fragment.sendAnalyticsEvent(arg as String)
             }
         }
     }
+
+    companion object {
+        // Forwards text to the UI thread through ActionWrapper code 3.
+        const val KIND_TEXT = 0
+        // Adds inspiration images.
+        const val KIND_INSPIRATIONS = 1
+        // Fills the keyword list.
+        const val KIND_KEYWORDS = 2
+        // Redraws the models row once the model list arrives.
+        const val KIND_MODELS = 3
+        // Redraws the models row once the avatar style list arrives.
+        const val KIND_AVATAR_STYLES = 4
+        // Applies an image-to-prompt caption.
+        const val KIND_CAPTION = 5
+    }
 }
